Saving a picture to the gallery copies it with copyFile, and that copy can lose data. An existing file at the target is deleted before anything has been read. So when the source is missing, or the copy fails partway, the old file is replaced by an empty or truncated one. Copying a file onto its own path deletes it outright. The transfer is also a single call that may move fewer bytes than the file holds, yet success is still reported.

I want the copy to either finish completely or leave the target as it was. It should report false when it did not get every byte across, and it should create the target's folder when that folder does not exist yet.

copyFile is the workhorse behind refreshPhoto, which savePhoto calls to put a picture into the root of external storage under the name tablename. The present method first turns savePathFile into a File, deletes it if it exists, calls createNewFile, and only then opens the source with a FileInputStream. The order is the core of the problem: the destructive step comes before the method knows whether it can read anything at all.

Take a concrete case. Suppose "<root>/share.png" already exists with 500 bytes, and refreshPhoto is called with a source path that no longer exists. Today the target is deleted and createNewFile leaves an empty share.png. Then the FileInputStream constructor throws FileNotFoundException and the method returns false. The caller falls back to inserting the missing original into MediaStore, and the user is left with a 0-byte share.png where a good picture used to be. A failure halfway through transferTo is similar, except it leaves a truncated file instead of an empty one.

A second case is copying a file onto itself. If filename already points at "<root>/share.png" and tablename is "share.png", the delete removes the source. The read then opens the empty file that createNewFile left, copies nothing and reports true, and the only copy is gone. Nothing in the method compares the two paths.

The third weakness is the transfer itself. FileChannel.transferTo is documented to possibly move fewer bytes than requested, and it returns how many it actually moved. The present code ignores that count and returns true once the try block ends. A 2048-byte source whose first transferTo call moves 1024 bytes yields a 1024-byte target and a true result. The media scanner is then pointed at a broken image. Resource handling is also uneven. When FileOutputStream fails to open, the input stream that was already opened is never closed, because the early return res skips the close block.

What I want is an all-or-nothing copy. I considered keeping the delete-then-write shape and only looping transferTo, but that still destroys the old target whenever the read fails. The approach I take writes into a temporary file created with File.createTempFile in the same directory as the target. The temporary file is filled completely and checked, and only then moved over the target. Because it sits in the same directory, the rename stays on one filesystem. On Android's Linux storage, renameTo over an existing file replaces it in one step. createTempFile also picks a unique name, so I do not risk clobbering something the user happens to have called share.png.tmp.

The rename is wrapped in a small replaceFile helper. If renameTo fails, for example because the target is an empty directory or the platform refuses to overwrite, the helper deletes the target and tries once more. In that fallback the old target is removed only after the new bytes are fully on disk. There is still a narrow window where the delete succeeds and the second rename fails. I accept that, because it happens after a complete copy exists, and the temporary file is then cleaned up like any other failure. A target that is a non-empty directory cannot be deleted, so the helper returns false. That matches today's outcome, where FileOutputStream cannot open a directory and the method returns false.

For the transfer I add transferAll, which keeps calling transferTo from the current position until the whole size has been moved. It stops early if a call returns zero or less, so a source that shrinks during the copy cannot spin forever. copyFile compares the returned count with in.size() and only treats an exact match as success. With the 2048-byte example, a first call returning 1024 is now followed by another call for the remaining 1024, and the method returns true only with all 2048 bytes written. Before leaving the try block I call force(true) on the output channel, so the data is on disk before the rename makes it visible under the final name.

Streams are now closed in a finally block through closeQuietly, which needs java.io.Closeable as a new import. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the channels no longer need separate fields or close calls. As before, an error while closing is only logged and does not turn a finished copy into a failure. The old comment said the same of the channel close.

Several smaller cases fall out of this design. A null argument still returns false straight away. A source that is not a regular file now returns false before anything is touched, including a missing path or a directory. Previously a missing source also returned false, but only after emptying the target. Source and target are compared by canonical path, falling back to absolute paths if canonicalisation throws. When they match, the method returns true without copying, since the file is already where it should be. A zero-length source gives size 0 and copied 0, so it still succeeds and produces an empty target, as today.

The missing-folder case deserves mention because refreshPhoto simply concatenates the storage root, a slash and tablename. A tablename such as "shots/shot.png" currently fails: createNewFile throws, only a stack trace is printed, and FileOutputStream then fails too. The new code calls mkdirs on the target's absolute parent when it does not exist, and logs under the existing "CC_Video" tag if that fails. I update the comment in refreshPhoto to say a folder inside tablename is created first. That is the only visible difference for refreshPhoto; its flow and fallback stay as they are.

On any failure after the temporary file exists, copyFile deletes it, so the storage root does not accumulate stray files. The method's header comment is rewritten to describe the new contract. The old wording about deleting and recreating the target first, and about FileOutputStream creating the file anyway, would otherwise be false.

Callers keep the same signature and the same result for their ordinary use. savePhoto with a readable source and "share.png" still ends with "<root>/share.png" holding a copy of the source and the scanner pointed at it. The differences are that failures no longer damage an existing target, partial transfers report false, and same-path copies return true instead of destroying the file.

A test should pin down these cases. An existing target must keep its exact bytes when the source is missing, and the call must return false. A copy onto the same path must return true and leave the file's content unchanged. A copy into a not-yet-existing subfolder must create it and return true. A normal copy must produce identical bytes and leave no file ending in .tmp beside the target. The existing savePhoto test with "share.png" should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -341,7 +342,8 @@
     	Log.i("RefreshPhoto", filename);
 
     	// The copy goes to the root of external storage under tablename, e.g. tablename "shot.png"
-    	// gives "<root>/shot.png", and the media scanner is then pointed at it.
+    	// gives "<root>/shot.png", and the media scanner is then pointed at it; a tablename with a
+    	// folder, e.g. "shots/shot.png", gets that folder created first.
     	String sDcim = Environment.getExternalStorageDirectory().getPath();
     	
     	File source = new File(filename);
@@ -376,53 +378,125 @@
     // 复制文件
     public static boolean copyFile(File sourceFile, String savePathFile)
     {
-    	// Returns false for null arguments or when opening or transferring fails; an existing
-    	// target is deleted and recreated first, and a failed create is only logged because
-    	// FileOutputStream creates the file anyway.
+    	// Returns false for null arguments, a source that is not a regular file, or when any step
+    	// of the copy fails. The bytes go to a temporary file beside the target first and only a
+    	// complete copy replaces the target, so a failed copy leaves no partial file behind and
+    	// normally leaves an existing target as it was. A missing parent folder is created.
     	boolean res = false;
     	if(sourceFile == null || savePathFile == null)
     	{
     		return res;
     	}
+    	if(!sourceFile.isFile())
+    	{
+    		return res;
+    	}
     	File saveFile = new File(savePathFile);
-    	if(saveFile.exists())
-    	{
-    		saveFile.delete();
-    	}		
+    	if(isSameFile(sourceFile, saveFile))
+    	{
+    		// Replacing the target here would destroy the source; the file is already in place.
+    		return true;
+    	}
+    	File parent = saveFile.getAbsoluteFile().getParentFile();
+    	if(parent != null && !parent.exists() && !parent.mkdirs())
+    	{
+    		Log.i("CC_Video", "copyFile mkdirs failed: " + parent.getPath());
+    		return res;
+    	}
+    	File tempFile = null;
     	try {
-			saveFile.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}    	
-    	FileInputStream fi = null;
-    	FileOutputStream fo = null;
-    	FileChannel in = null;
-    	FileChannel out = null;
-    	try {
-			fi = new FileInputStream(sourceFile);
-			fo = new FileOutputStream(saveFile);
-			in = fi.getChannel();//得到对应的文件通道
-			out = fo.getChannel();//得到对应的文件通道
-			in.transferTo(0, in.size(), out);//连接两个通道，并且从in通道读取，然后写入out通道
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return res;
+			tempFile = File.createTempFile("copy", ".tmp", parent);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return res;
 		}
-    	
-    	// Closing each channel also closes the stream it came from; an error here is only logged
-    	// and the method still returns true, since the transfer has already finished.
+    	FileInputStream fi = null;
+    	FileOutputStream fo = null;
     	try {
-			in.close();
-			out.close();
+			fi = new FileInputStream(sourceFile);
+			fo = new FileOutputStream(tempFile);
+			FileChannel in = fi.getChannel();//得到对应的文件通道
+			FileChannel out = fo.getChannel();//得到对应的文件通道
+			long size = in.size();
+			long copied = transferAll(in, out, size);//连接两个通道，并且从in通道读取，然后写入out通道
+			out.force(true);
+			res = (copied == size);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			res = false;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    	
-    	
-    	return true;	
+			res = false;
+		} finally {
+			// Closing each stream also closes its channel; an error here is only logged.
+			closeQuietly(fi);
+			closeQuietly(fo);
+		}
+
+    	// The target is touched only once the temporary copy holds every byte of the source.
+    	if(res)
+    	{
+    		res = replaceFile(tempFile, saveFile);
+    	}
+    	if(!res)
+    	{
+    		tempFile.delete();
+    	}
+    	return res;
+    }
+
+    // FileChannel.transferTo may move fewer bytes than asked, so keep calling it until the whole
+    // length has arrived or a call makes no progress; returns the number of bytes moved.
+    private static long transferAll(FileChannel in, FileChannel out, long size) throws IOException
+    {
+    	long position = 0;
+    	while(position < size)
+    	{
+    		long count = in.transferTo(position, size - position, out);
+    		if(count <= 0)
+    		{
+    			break;
+    		}
+    		position += count;
+    	}
+    	return position;
+    }
+
+    // Moves the finished temporary file over the target. renameTo does not overwrite everywhere,
+    // so on failure an existing target is removed and the rename is tried once more.
+    private static boolean replaceFile(File tempFile, File saveFile)
+    {
+    	if(tempFile.renameTo(saveFile))
+    	{
+    		return true;
+    	}
+    	if(saveFile.exists() && !saveFile.delete())
+    	{
+    		return false;
+    	}
+    	return tempFile.renameTo(saveFile);
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+    	try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+    	if(c == null)
+    	{
+    		return;
+    	}
+    	try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
 
 
